If the apps screen is opened while the device is offline, the native ad is never requested. The placeholder text stays in the slot even when the connection returns seconds later, and only reopening the screen gives the ad another chance. People often switch Wi-Fi on with this screen open, so the slot is wasted for the whole visit.

When the screen opens offline, the ad should be requested once, as soon as a network is available while the screen is showing. Nothing should be requested in the background, and opening the screen online should behave as it does today.

The decision about the native ad is made exactly once, in onCreate. It asks InterstitialAdManager.isNetworkAvailable and, if the answer is yes, builds the loader and sends the request. If the answer is no, the else branch hides googleAdFrame and nativeBannerAdLayout, shows nativeBannerText and does nothing else. The two branches set identical visibilities, so the only real difference is whether a request goes out, and the offline branch keeps no memory that one is still owed.

That makes a short outage as costly as a long one. Suppose the screen opens in aeroplane mode and Wi-Fi connects ten seconds later. Under the present lines isNetworkAvailable returns false at creation, the placeholder is shown, and the connection at ten seconds reaches no code in this branch. No request is sent at any point in that visit. What I want is the same start, with the placeholder showing, followed by one request when the network appears.

The offline branch therefore needs to record the debt. I add a Boolean, nativeAdPending, which starts false and becomes true only in the else branch. Everything new hangs on that flag. A screen opened online leaves it false, so onStart returns straight after calling super and no callback is ever registered. The online path still sends its request from the same position in onCreate, after the same three visibility assignments.

The loader code now has two moments at which it can run, so it cannot stay inline. I move it into a private requestNativeAd with the same statements in the same order: the same ad unit id, the same AppsNativeAdListener and AppsAdFailedListener, the same fallback when building the loader throws RemoteException, and the same outer catch that ignores any other Exception. Copying the block into a callback would be shorter to write, but the two copies would drift apart, and the sequence of nested try blocks is easy to get subtly wrong.

To learn that a network has appeared I use the platform's ConnectivityManager with a NetworkCallback. One alternative the code suggests is simply calling isNetworkAvailable again in a later lifecycle method. That would catch someone who leaves for the settings screen and comes back, but not someone who turns Wi-Fi on from the quick settings shade, which does not normally stop the activity. Polling on a timer would cover both, at the price of waking up for nothing and an arbitrary interval.

The callback is registered in onStart and unregistered in onStop, not held from onCreate to onDestroy. An ad requested while the screen is stopped would be loaded for nobody, and the registration would keep a reference to the activity for longer than it is useful. Registering on start also handles the trip to the settings app without extra code: when a matching network is already up at registration, the platform reports it through onAvailable straight away, so coming back with Wi-Fi connected triggers the request.

The same property closes a small gap between onCreate and onStart. If the network arrives just after isNetworkAvailable has returned false, the later registration still hears about it. I do not call isNetworkAvailable again inside onAvailable. That method's idea of an active network may lag behind the callback for a moment, and a false answer there could throw away the only notification that network is going to give.

Threading needs care, because onAvailable is not delivered on the main thread with this form of registration. The handler only calls runOnUiThread, and the real work happens in requestPendingNativeAd. That keeps nativeAdPending and networkCallback confined to the main thread, so neither needs a lock or a volatile marker, and it keeps the loader on the thread where onCreate runs it today.

Posting to the main thread creates two races worth settling. Wi-Fi and mobile data can both come up and post twice; the first run clears nativeAdPending and the second returns immediately, so only one request goes out. A run can also be queued just before onStop and execute after it. By then networkCallback is null, so it returns without clearing the flag, and the next onStart registers again. The request is postponed in that case, not lost.

Order matters inside requestPendingNativeAd as well. It clears the flag first, then unregisters, then requests. Once the request has been handed over the screen no longer listens, so a connection that drops and returns repeatedly does not produce a stream of ad requests. A request that fails is not retried; that matches the present online path, where a RemoteException from the request is dropped with no second attempt. A general retry policy is a separate decision and I leave it alone.

The NetworkRequest asks for NET_CAPABILITY_INTERNET only. The builder's defaults exclude VPN networks, which suits this program: a tunnel coming up does not count by itself, but the Wi-Fi or mobile network beneath it does. A network behind a login page can also match, and the single attempt may be spent there. I accept that, because demanding a validated network needs a newer platform level than I can assume, and the outcome is no worse than the placeholder shown today.

Registration can throw, for instance if the network state permission is absent or too many callbacks are outstanding. The permission is probably declared already, since isNetworkAvailable most likely needs it, but that should be checked in the manifest. Either way, an optional ad must not bring the screen down, so I catch RuntimeException there and leave the placeholder in place. networkCallback is assigned only after registration succeeds, so onStop never tries to unregister something that was never registered.

Other classes should not notice any of this. AppsAdapter casts its listener to AppsActivity and calls setAppsCount, and AppsNativeAdListener calls AppsActivity.populateNativeAd; both keep their signatures and I touch neither. The listener probably swaps the placeholder for the ad when it loads, and it has to work when that happens later in the visit. Since ad loading is already asynchronous, I expect that to hold. The comments that say the check alone decides whether an ad is requested do become wrong, so I correct them.

A test should pin down the number of requests and their timing. Opened online, there is one request from onCreate and no registered callback. Opened offline with a network arriving while started, there are none before and exactly one after, even when a second network follows. Opened offline, stopped, and given a network while stopped, there are none until the next onStart, then one. Opened offline and closed without a network, there are none, and no callback remains registered after onStop.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen that lists installed apps, with a count of the apps using the VPN and a slot
  * for a native ad. onCreate shows an interstitial and sets the ad views to their starting state,
- * then requests a native ad if the network is up, handing this activity to the listeners. It then
+ * then requests a native ad if the network is up, handing this activity to the listeners. If it is
+ * down, the ad is requested once a network comes up while the screen is showing. onCreate then
  * wires the back and reset buttons, starts LoadInstalledAppsTask on an IO coroutine and logs an
  * analytics event. setAppsCount is the CountChangeListener callback that writes the count into the
  * header. populateNativeAd copies a loaded ad's text and icon into a NativeAdView.
  */
 package com.sellanor.vpnproxy.fastvpnproxy.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
@@ -65,6 +71,15 @@
      * Starts null and onCreate never assigns it, so any code that reads it must handle null.
      */
     var appsAdapter: AppsAdapter? = null
+    /**
+     * True while a native ad is still owed because the screen was opened without a network. Like
+     * networkCallback, it is only used on the main thread.
+     */
+    private var nativeAdPending = false
+    /**
+     * Non-null only while this activity is registered for network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         @JvmStatic
@@ -117,56 +132,18 @@
         googleAdFrame = findViewById(R.id.frame_layout_google)
 
         // Both branches set the same visibilities, so this check only decides whether a native ad
-        // is requested.
+        // is requested now or left for onStart to request once a network is available.
         if (InterstitialAdManager.isNetworkAvailable(this)) {
             googleAdFrame.visibility = View.GONE
             nativeBannerAdLayout.visibility = View.GONE // Initially hide the NativeAdLayout
             nativeBannerText.visibility = View.VISIBLE
 
-            // builds the native ad loader and requests an ad; failures are ignored
-            try {
-                val adUnitId = InterstitialAdManager.nativeAdUnitIdThird
-                p4.j_2.h(this, "context cannot be null")
-                val provider: nn = pn.f.b
-                val adapterCreator = b20()
-                // If this cast fails, the ClassCastException is swallowed by the outer catch and
-                // no ad is requested.
-                val builder = ln(provider, this, adUnitId, adapterCreator).d(this, false) as go
-                val nativeAdListener = AppsNativeAdListener(this)
-                try {
-                    // A RemoteException is logged and loading goes on without this listener.
-                    builder.z3(e50(nativeAdListener))
-                } catch (ex: RemoteException) {
-                    z_2.T1("Failed to add google native ad listener", ex)
-                }
-                val adFailedListener = AppsAdFailedListener(this)
-                try {
-                    builder.z1(km(adFailedListener))
-                } catch (ex: RemoteException) {
-                    z_2.T1("Failed to set AdListener.", ex)
-                }
-                // If building the loader throws RemoteException, a fallback built from mq(nq()) is
-                // used so the request step still runs.
-                val adLoader = try {
-                    e(this, builder.b(), rm.a)
-                } catch (ex: RemoteException) {
-                    e(this, mq(nq()), rm.a)
-                }
-                val requestBuilder = cq()
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                val adRequest = dq(requestBuilder)
-                try {
-                    // A failure here is silently dropped, with no retry.
-                    adLoader.c.X(adLoader.a.a(adLoader.b, adRequest))
-                } catch (ex: RemoteException) {
-                }
-            } catch (ex: Exception) {
-            }
-
+            requestNativeAd()
         } else {
             googleAdFrame.visibility = View.GONE
             nativeBannerAdLayout.visibility = View.GONE // Initially hide the NativeAdLayout
             nativeBannerText.visibility = View.VISIBLE
+            nativeAdPending = true
         }
 
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
@@ -185,6 +162,102 @@
     }
 
     /**
+     * Starts waiting for a network if onCreate could not request the native ad. A network that is
+     * already up at this point is reported to the callback straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!nativeAdPending) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed over to it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestPendingNativeAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ex: RuntimeException) {
+            // The ad is optional, so the placeholder text simply stays.
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Requests the owed ad at most once. A call that arrives after onStop does nothing and leaves
+     * the ad pending for the next onStart.
+     */
+    private fun requestPendingNativeAd() {
+        if (!nativeAdPending || networkCallback == null) {
+            return
+        }
+        nativeAdPending = false
+        stopWaitingForNetwork()
+        requestNativeAd()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Builds the native ad loader and requests an ad; failures are ignored.
+     */
+    private fun requestNativeAd() {
+        try {
+            val adUnitId = InterstitialAdManager.nativeAdUnitIdThird
+            p4.j_2.h(this, "context cannot be null")
+            val provider: nn = pn.f.b
+            val adapterCreator = b20()
+            // If this cast fails, the ClassCastException is swallowed by the outer catch and
+            // no ad is requested.
+            val builder = ln(provider, this, adUnitId, adapterCreator).d(this, false) as go
+            val nativeAdListener = AppsNativeAdListener(this)
+            try {
+                // A RemoteException is logged and loading goes on without this listener.
+                builder.z3(e50(nativeAdListener))
+            } catch (ex: RemoteException) {
+                z_2.T1("Failed to add google native ad listener", ex)
+            }
+            val adFailedListener = AppsAdFailedListener(this)
+            try {
+                builder.z1(km(adFailedListener))
+            } catch (ex: RemoteException) {
+                z_2.T1("Failed to set AdListener.", ex)
+            }
+            // If building the loader throws RemoteException, a fallback built from mq(nq()) is
+            // used so the request step still runs.
+            val adLoader = try {
+                e(this, builder.b(), rm.a)
+            } catch (ex: RemoteException) {
+                e(this, mq(nq()), rm.a)
+            }
+            val requestBuilder = cq()
+            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
+            val adRequest = dq(requestBuilder)
+            try {
+                // A failure here is silently dropped, with no retry.
+                adLoader.c.X(adLoader.a.a(adLoader.b, adRequest))
+            } catch (ex: RemoteException) {
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * Formats count into apps_using_vpn_count; for example, count 3 fills the string's number slot
      * with 3. It touches a view, so it must be called on the main thread.
      */
